The short country name is always cut for a limit of 16 characters, so a caller with a narrower or wider column cannot get a form that fits and would have to repeat the shortening rule itself. Let callers choose the maximum length when they parse a league header, and reject a limit that has no room for one character and the dot. Callers that choose nothing keep the limit of 16. A shortened name should also never have a space before its final dot, as happens today with "British Virgin Islands".

When the country part of a league header arrives, parse stores it in countryName and, if it is longer than 16 characters, fills countryNameShort with the first 15 characters plus a dot. Both numbers are literals inside the switch branch, and the signature offers no way to influence them. The result is a name of exactly 16 characters, which suits one column width and no other.

The cut also takes no account of what it lands on. "British Virgin Islands" has a space as its fifteenth character, so today the short form is "British Virgin ." with a gap before the dot. With one fixed limit this hits only a few names. Once the limit can vary, it becomes much more common, because every gap between words is a possible cut point. I therefore want to settle it together with the limit rather than offer an option that often gives untidy text.

I add a second form of parse that takes the maximum length as a last int argument, and the existing four-argument form passes 16 to it. LeagueEntity calls the four-argument form with an ident, a value, a context and the model, so that call keeps compiling and keeps the limit it has now. The length counts the dot, which matches the present rule: a limit of 16 means at most 15 characters of the name and then the dot. I describe it that way in the Javadoc, since a caller thinks of the width available and not of where the cut falls.

A settable static field would be less to write, but it would apply to every model parsed in the process, and two screens with different widths would overwrite each other's choice. The unused data argument is tempting as a carrier too, yet it is a plain Object and callers already pass their own context there, so giving it a meaning now would be risky. Leaving callers to shorten countryName themselves would scatter the rule. An explicit argument keeps the choice local to the call.

Take "Bosnia and Herzegovina", which has 22 characters. Under the present lines it becomes "Bosnia and Herz.", and with the default limit it still does. With a limit of 12 the first 11 characters are "Bosnia and " including the trailing space; the new helper steps back over that space and gives "Bosnia and.", which is one character under the limit. With a limit of 20 the result is "Bosnia and Herzegov.". "British Virgin Islands" at the default limit changes from "British Virgin ." to "British Virgin.", and that is the one kind of difference existing callers can notice.

A limit below 2 cannot hold a character and a dot, and a negative one would make substring fail with an obscure message. I throw an IllegalArgumentException for those, and I check before the ident is looked up. If the check sat in the country branch, a bad limit would go unnoticed until a long country name happened to arrive. The four-argument form always passes 16, so it never meets this exception.

Names that fit the limit still leave countryNameShort as it was, because the comparison stays strictly greater than. Whoever displays the value probably falls back to countryName when the short one is missing, so filling it for every name would be a separate decision. The helper's loop stops at the start of the string, so even a name made only of spaces yields a lone dot instead of an index error.

Tests should pin the boundary first: with the default, a name of 16 characters leaves the short field alone and one of 17 fills it. Next come the Bosnia results for the default, 12 and 20, and the British Virgin Islands result without the gap. A limit of 2 should give one letter and a dot for an ordinary name, while a limit of 1 should throw even for an ident that has nothing to do with countries. One more case should compare the four-argument form with the longer form at 16 and find the same short name.

@@ -11,9 +11,20 @@
  * numbers go through parseIntSafe, and flags are true only for the value "1". Callers can ask
  * beforehand whether an ident is known with parseIndex, and whether it is a name-like key with
  * fillIndexWithNameData. The data argument of parse is not used. RACE_STAGE_IS_MAIN only has an
- * effect when a RACE_STAGE_INFO value was parsed earlier for the same model.
+ * effect when a RACE_STAGE_INFO value was parsed earlier for the same model. The maximum length of
+ * the short country name can be chosen per call.
  */
 public class LeagueModelParser {
+
+    /**
+     * Maximum length of the short country name, final dot included, when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNTRY_NAME_LENGTH = 16;
+
+    /**
+     * Smallest usable maximum: one character and the dot.
+     */
+    private static final int MIN_MAX_COUNTRY_NAME_LENGTH = 2;
 
     /**
      * Each constant pairs a feed ident with an optional name-data flag; the flag is true for NAME,
@@ -97,6 +108,18 @@
     }
 
     public static void parse(String ident, String value, Object data, LeagueModel model) {
+        parse(ident, value, data, model, DEFAULT_MAX_COUNTRY_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the shorter form, with a chosen limit for the short country name.
+     * @param maxCountryNameLength longest allowed short country name, final dot included; at least 2
+     */
+    public static void parse(String ident, String value, Object data, LeagueModel model, int maxCountryNameLength) {
+        // Checked for every ident, so that a bad limit does not stay hidden until a long name comes.
+        if (maxCountryNameLength < MIN_MAX_COUNTRY_NAME_LENGTH) {
+            throw new IllegalArgumentException("Max country name length too small: " + maxCountryNameLength);
+        }
         final ParsedKeys parsedKey = ParsedKeys.getByIdent(ident);
         if (parsedKey != null) {
             switch (parsedKey) {
@@ -105,11 +128,11 @@
                     break;
                 case NAME_PART_1:
                     model.countryName = value;
-                    // Only names longer than 16 characters are shortened, to the first 15 plus a
-                    // dot: "Bosnia and Herzegovina" becomes "Bosnia and Herz.". Shorter names
-                    // leave countryNameShort unchanged.
-                    if (value.length() > 16) {
-                        model.countryNameShort = model.countryName.substring(0, 15) + ".";
+                    // Only names longer than the limit are shortened: with the default limit
+                    // "Bosnia and Herzegovina" becomes "Bosnia and Herz.". Names that fit leave
+                    // countryNameShort unchanged.
+                    if (value.length() > maxCountryNameLength) {
+                        model.countryNameShort = shortenCountryName(value, maxCountryNameLength);
                     }
                     break;
                 case NAME_PART_2:
@@ -233,4 +256,16 @@
         final ParsedKeys parsedKey = ParsedKeys.getByIdent(ident);
         return parsedKey != null;
     }
+
+    /**
+     * Cuts a name longer than maxLength so that it fits with a final dot. Spaces right before the
+     * cut are dropped: "British Virgin Islands" becomes "British Virgin." for a limit of 16.
+     */
+    private static String shortenCountryName(String name, int maxLength) {
+        int end = maxLength - 1;
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ".";
+    }
 }
